The offline banner cannot be hidden by the person looking at it. Once the device is offline and the home metadata has offline hints enabled, the banner stays on screen for the whole offline period and covers content the user may still want to read from cache. Screens that host the banner should be able to opt in to a "tap to dismiss" behaviour. A dismissed banner should stay hidden only until the connection comes back, so the next offline period shows it again. Screens that do not opt in must behave exactly as they do today.

Today the banner's visibility depends on two things only. `updateWidgetState` reads the offline hints from `HomeMetadataDAO.INSTANCE.getMetadata()` and the `connected` flag from `ConnectionManager.instance()`. It shows the banner when the hints are present and enabled and the device is not connected, and hides it in every other case. Nothing the user does can change that. On a screen where the banner sits over content, the user is stuck with it until connectivity returns or the metadata changes. That is the gap: the view has no notion of user intent.

What I want is an opt-in switch on the view, `setDismissible(boolean)`, with a matching `isDismissible()`. When it is on, a tap on the banner hides it. The hiding is remembered in a `dismissed` flag. `updateWidgetState` then treats that flag as a third condition for visibility. It must be opt-in and default to off, because some screens probably rely on the banner being permanently visible while offline. An instance that nobody configures also has to keep its current behaviour. The existing test that locates the banner in the home window's decor view gets the same view with the same default behaviour.

For tap handling, I could make the view itself implement `View.OnClickListener`. The class already implements two observer interfaces, and adding a third public `onClick` would expose a callback that callers might confuse with API. A private final listener field is simpler, though `setDismissible(false)` detaches whatever click listener is set, not just that one. Because `setOnClickListener` makes a view clickable, turning the option off also calls `setClickable(false)`. That way a non-dismissible banner does not swallow touches meant for whatever is behind it, which matches today's behaviour. One consequence: a host that installs its own click listener and then calls `setDismissible(false)` loses that listener. That only happens if the host mixes both mechanisms, and I think it is acceptable for a view this small.

The important design question is how long a dismissal lasts. If the flag were never cleared, one tap would silence the banner forever, including in later offline periods, and that would defeat the banner's purpose. The natural boundary is reconnection. I clear `dismissed` inside `updateWidgetState` whenever `ConnectionManager.instance().connected` is true. That keeps the existing design, in which every event recomputes from current state rather than from the event's arguments. So a connection event with `connected` true resets the flag, and so does a home data fetch that happens while online.

There is one hole in that approach. The observers are only registered between `onAttachedToWindow` and `onDetachedFromWindow`. If the connection comes back while the view is detached, no event reaches it. The flag would then survive into the next offline period after reattaching. To cover this I also clear `dismissed` in `onAttachedToWindow` when the manager reports a connection at that moment. This deliberately does not trigger a refresh. The existing comment there says the view keeps its current visibility until one of the two events fires, and that remains true.

Turning the option off while the banner is dismissed should bring the banner back if the conditions still hold. Otherwise a host that toggles the option would leave the banner hidden with no way for the user to restore it. So `setDismissible(false)` clears the flag and, only when it was set, calls `updateWidgetState` to recompute. Turning the option on does not change visibility at all. It only makes the banner tappable.

The tap handler sets `dismissed` and hides the view directly with `GONE`. It does not go through `updateWidgetState`, because the outcome is already known. The banner is only tappable while visible, which means it is offline with valid hints, and the dismissal wins over both. The header comment at the top of the class and the example comment inside `updateWidgetState` both describe visibility as depending on connection and hints alone. Both need to mention the dismissal, or they become false.

Here are some concrete cases. Suppose the hints are enabled, `connected` is false, and the option is off. Today the banner shows. After the change `dismissed` is still false, `isVisible` is true, and the banner shows with the same colours and message. Now suppose the option is on and the user taps. `dismissed` becomes true and the view goes `GONE`. A later home data fetch while still offline computes `isVisible` as true && true && false, which is false, so the banner stays hidden. Today that same fetch would have shown it again. When a connection event arrives with `connected` true, the flag resets and the banner hides as it does today. When the device goes offline again, the next event shows the banner.

A test should pin down four things. First, the default instance ignores taps and stays visible while offline with enabled hints. Second, with the option on, a tap hides the banner and a subsequent data-fetch callback while offline does not bring it back. Third, a connected state followed by a disconnected state shows it again. Fourth, calling `setDismissible(false)` on a dismissed banner while still offline makes it visible again. The reattach case is worth a test too: dismiss, detach, mark the manager connected, reattach, go offline, and expect the banner.

The new code needs `android.view.View` for the listener's parameter type. `OnClickListener` itself resolves as an inherited nested type. Nothing else needs an import, and no existing public signature changes.

@@ -2,12 +2,14 @@
  * Text banner shown only while the connection manager reports no connection and the home metadata
  * holds enabled offline hints, which supply its colors and message. While attached it listens to
  * connection changes and home data fetches, and either event recomputes visibility from the
- * current state rather than from the event's arguments.
+ * current state rather than from the event's arguments. Hosts may opt in to letting the user tap
+ * the banner away; such a dismissal lasts only until the connection is restored.
  */
 package com.ls.erota.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,17 @@
 
 public class OfflineHintView extends FontTextView
         implements ConnectionManager.OnConnectionStateChangedObserver, AbstractBaseManager.OnDataFetchCompleteListener {
+
+    private boolean dismissible = false;
+    private boolean dismissed = false;
+
+    private final OnClickListener dismissClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissed = true;
+            setVisibility(GONE);
+        }
+    };
 
     public OfflineHintView(Context context) {
         super(context);
@@ -41,9 +54,31 @@
         setVisibility(GONE);
     }
 
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (dismissible) {
+            setOnClickListener(dismissClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            if (dismissed) {
+                dismissed = false;
+                updateWidgetState();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The connection may have come back while detached, which ends any earlier dismissal.
+        if (ConnectionManager.instance().connected) {
+            dismissed = false;
+        }
         // No refresh runs here, so after attaching the view keeps its current visibility until one
         // of the two events fires.
         Model.instance().getHomeManager().addDataFetchCompleteListener(this);
@@ -73,10 +108,14 @@
         final OfflineHints offlineHints = HomeMetadataDAO.INSTANCE.getMetadata().getOfflineHints();
         // The null check runs first, so offlineHints is non-null whenever isVisible is true and
         // the branch below can use it. Example: hints enabled with connected false shows the
-        // banner; any other combination hides it.
+        // banner unless the user dismissed it; any other combination hides it.
         boolean isOfflineHintsValid = offlineHints != null && offlineHints.getEnabled();
         boolean isConnected = ConnectionManager.instance().connected;
-        final boolean isVisible = isOfflineHintsValid && !isConnected;
+        if (isConnected) {
+            // A dismissal only lasts for the offline period it was made in.
+            dismissed = false;
+        }
+        final boolean isVisible = isOfflineHintsValid && !isConnected && !dismissed;
         if (isVisible) {
             setBackgroundColor(offlineHints.getBackgroundColor());
             setTextColor(offlineHints.getFontColor());
